When a QR code data request fails to reach the server, the service always takes over the screen. It shows a toast, and for a refused connection, a missing connection or any other exception it also opens the splash screen. A caller that wants to report the failure itself, retry in place or stay on the current screen cannot prevent this. The only result such a caller gets is a bare "try again" code with no hint of what went wrong.

Callers should be able to opt out of this on-screen handling per request. In that case the failure is only delivered through the LiveData, together with the message the toast would have shown. Existing callers must keep today's behaviour unchanged.

Today `getQrCodeDataResponse(String ghostUrl)` builds the body, queues the call and returns a fresh `MutableLiveData`. When the call cannot complete, `onFailure` runs. For any `Exception` it first posts the shared `qrCodeJsonObject` with `STATUS_CODE` set to `MessageValue.TRYAGAIN`. It then falls into a chain of branches that act on the screen. A `SocketTimeoutException` toasts "Please check your internet connection". A `ConnectException` toasts `R.string.slow_Connection_detected` and calls `Utils.callAppSplashActivity()`. A `NoConnectionException` toasts the same connection text and starts the splash class found by name. Any other `Exception` toasts `R.string.something_Went_wrong` and again goes to the splash screen.

The service therefore decides the user interface for every failed request. The observer only learns that something failed. The posted object carries code "10" (the value the comments give for `TRYAGAIN`) and no message saying which kind of failure it was. A leftover `statusMessage` from an earlier exception in `onResponse` may still be in the shared object, and that is misleading rather than helpful. Any caller that shows its own error state, retries, or must not be pulled back to the splash screen has no way to stop it. Both known callers use the one-argument form. One of them is a test that awaits the LiveData result, and there a toast or navigation is only a side effect.

What I want is a per-request choice. The default keeps everything as it is. The opt-out posts the failure with a readable message and touches nothing on screen. A per-request choice fits better than a constructor argument or a setter. The constructor signature is used as is by existing code. A mutable field read by the anonymous callback would have the same weakness the `qrCodeDataResponse` field already has: an earlier request's callback would see whatever value a later call left behind. Passing the choice down as a parameter of `qrQtCodeResponseInJSON` lets the callback capture the value that belongs to its own request.

So I add an overload `getQrCodeDataResponse(String ghostUrl, boolean showFailureUi)` that carries the existing body. The one-argument form delegates to it with `true`, so `LandingActivity` and the test compile unchanged and get exactly what they get now. The name has to be public and documented because callers must call it by name. `qrQtCodeResponseInJSON` gains the boolean as its last parameter. It is private, so no other file depends on its signature.

In `onFailure`, a new check runs before the existing code: `!showFailureUi && t instanceof Exception`. In that case it sets `STATUS_CODE` to `MessageValue.TRYAGAIN`, sets `STATUS_MESSAGE` to the text the toast would have shown, posts `qrCodeJsonObject` and returns. Returning early skips every toast and both kinds of navigation in one place. The alternative was to thread the flag into each of the four branches, which would scatter the same condition around and make it easy to miss one. The existing `if (t instanceof Exception)` post and the branch chain stay exactly as they are for the default path.

A non-`Exception` `Throwable` is left alone deliberately, even in the opt-out mode. It never matches the new check. It falls through to the final `else`, which already posts `MessageValue.ERROR` with `t.getMessage()` and shows nothing. That path needs no change and keeps its distinct code.

The message comes from a small private helper that mirrors the order of the existing chain: `SocketTimeoutException` first, then `ConnectException`, then `NoConnectionException`, and everything else last. I keep that order rather than merging the two "check your internet connection" cases into one condition. If `NoConnectionException` happens to extend `ConnectException` (it probably extends an I/O exception, but that still has to be checked), today's chain would treat it as a slow connection. The helper must give the same answer the toast would. The literal "Please check your internet connection" is copied exactly from the toasts. The two resource strings are read with `activity.getString`, using the activity the service was built with. That is the same activity the caller passes on, because `getQrCodeDataResponse` hands the field to `qrQtCodeResponseInJSON`. The `ConnectException` toast uses the SDK application context, but the resource is the same, so the text matches.

As an example, take a request that times out. Under the present lines, and under the new lines with the one-argument form, the observer receives an object whose `code` is "10". The only `statusMessage` it may hold is one left by an earlier exception on this instance. The user sees the connection toast and stays on the screen. With `showFailureUi` false, the observer receives `code` "10" and `statusMessage` "Please check your internet connection", and no toast appears.

A second example is an unexpected `IOException` that is none of the three named types. Today it posts "10", toasts `something_Went_wrong` and sends the user to the splash screen. In the opt-out mode it posts "10" with the text of `something_Went_wrong` as `statusMessage`, and the current screen stays open.

`onResponse` is unchanged. A non-200 reply or a body that throws has never shown anything on screen, so there is nothing to suppress there, and the codes "10" and "20" keep their meaning. In the opt-out path `addProperty` replaces `statusMessage`, so a stale message from an earlier exception on the same instance cannot leak into this failure. That is a small improvement I get for free on that path. It does not change the default path, where a stale key can still remain as the field comment already warns.

Comments need care. The class header now says that failures normally show a toast and may navigate, and that a caller can ask for a posted message instead. The comment before the existing `Exception` post says the branches still show a toast, which is now only true when the UI is left to the service, so I reword it. The comment about the final `else` being the only `ERROR` path stays true.

A test should pin three things. First, the one-argument form still posts `code` "10" on a timeout without adding a fresh `statusMessage`. Second, the two-argument form with `false` posts `code` "10" and the matching text for a timeout, a refused connection, a missing connection and an arbitrary exception. Third, in that mode no splash activity is started. A non-`Exception` `Throwable` should still arrive as `MessageValue.ERROR` with its own message in both modes.

@@ -3,7 +3,9 @@
  * constructor fixes the bid and the data string. getQrCodeDataResponse builds the body with
  * QrCodeDataFactory, queues the request with the full global header, and returns a new
  * MutableLiveData at once. On HTTP 200 the callback posts the raw response body without decrypting
- * it. Other outcomes post the shared qrCodeJsonObject with a MessageValue code.
+ * it. Other outcomes post the shared qrCodeJsonObject with a MessageValue code. A failed request
+ * normally also shows a toast and may open the splash screen; a caller can instead ask for the
+ * failure to be posted together with that message, leaving what the user sees to the observer.
  */
 package com.ixdevik.blockid.api.qrcode;
 
@@ -70,13 +72,24 @@
     }
 
     public MutableLiveData<JsonObject> getQrCodeDataResponse(String ghostUrl) {
+        return getQrCodeDataResponse(ghostUrl, true);
+    }
+
+    /**
+     * Same as getQrCodeDataResponse(String), with a choice over what a failed request does on
+     * screen. With showFailureUi true a failure shows a toast and may navigate to the splash
+     * screen, as the one-argument form always does. With false the failure is only posted: "code"
+     * is MessageValue.TRYAGAIN and "statusMessage" holds the text the toast would have shown, so
+     * the observer decides how to tell the user and the current screen stays open.
+     */
+    public MutableLiveData<JsonObject> getQrCodeDataResponse(String ghostUrl, boolean showFailureUi) {
         qrCodeDataResponse = null;
         if (qrCodeDataResponse == null) {
             QrCodeDataFactory qrCodeDataFactory = new QrCodeDataFactory(activity);
             qrCodeDataResponse = new MutableLiveData<JsonObject>();
             // The body, including the wrapper's work, is built on the calling thread before the
             // call is queued. The log line runs after the request has started.
-            qrQtCodeResponseInJSON(activity, bidID, qrCodeDataFactory.createUpdateQrCodeJson(bidID, emptyData), ghostUrl);
+            qrQtCodeResponseInJSON(activity, bidID, qrCodeDataFactory.createUpdateQrCodeJson(bidID, emptyData), ghostUrl, showFailureUi);
             Log.i("url_ghost", ghostUrl);
 
         }
@@ -85,7 +98,7 @@
 
     }
 
-    private void qrQtCodeResponseInJSON(Activity activity, String bid, JsonObject requestBodyJson, String ghostUrl) {
+    private void qrQtCodeResponseInJSON(Activity activity, String bid, JsonObject requestBodyJson, String ghostUrl, boolean showFailureUi) {
 
         Call<JsonObject> rawCall = RestApiBuilder.getInstance(activity, BaseUrlUtil.BASE_URL).getService(ServiceInteractor.class)
                 .getQRCodeJsonData(GlobalHeader.getGlobalFullHeader(activity), ghostUrl, requestBodyJson);
@@ -126,9 +139,19 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // An Exception (timeout, no connection or any other) is posted as "10", as a
-                // refused reply is, so the observer stops waiting; the branches below still show a
-                // toast and may navigate away.
+                // When the caller handles failures itself, an Exception is posted as "10" together
+                // with the text the matching toast would show, and nothing else happens: no toast
+                // and no navigation. The key is replaced, so no earlier statusMessage survives here.
+                if (!showFailureUi && t instanceof Exception) {
+                    qrCodeJsonObject.addProperty(STATUS_CODE, MessageValue.TRYAGAIN);
+                    qrCodeJsonObject.addProperty(STATUS_MESSAGE, failureMessage(t));
+                    qrCodeDataResponse.postValue(qrCodeJsonObject);
+                    return;
+                }
+
+                // With the UI left to this service, an Exception (timeout, no connection or any
+                // other) is posted as "10", as a refused reply is, so the observer stops waiting;
+                // the branches below then show a toast and may navigate away.
                 if (t instanceof Exception) {
                     qrCodeJsonObject.addProperty(STATUS_CODE, MessageValue.TRYAGAIN);
                     qrCodeDataResponse.postValue(qrCodeJsonObject);
@@ -176,5 +199,22 @@
 
     }
 
+    /**
+     * The text shown to the user for a failed request, chosen in the same order as the toasts in
+     * onFailure: a timeout asks the user to check the connection, a refused connection reports a
+     * slow connection, a missing connection asks to check it too and anything else reports that
+     * something went wrong.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Please check your internet connection";
+        } else if (t instanceof ConnectException) {
+            return activity.getString(R.string.slow_Connection_detected);
+        } else if (t instanceof NoConnectionException) {
+            return "Please check your internet connection";
+        }
+        return activity.getString(R.string.something_Went_wrong);
+    }
+
 
 }
